When a game list has no entries, the list and its count footer are hidden and the tab shows a completely blank area. Users cannot tell whether the list is still loading, failed, or is simply empty. The tab should show a short centred "暂无游戏" message when there are no games, and hide it as soon as games appear.

There are two paths that decide what this fragment shows. `initViews` checks `games.size() > 0`. If it is positive, it shows `recyclerView` and builds or updates the count footer. Otherwise it sets `recyclerView` to GONE and hides `countView` if one exists. `refreshList` repeats the same decision, and it also treats a null `games` as empty. In the empty case nothing else is put on screen, so the tab is just an empty region. This fragment is used for several tabs (android, emulator and h5 games), and an empty tab is probably common, so a blank page is a real gap in the screen's own job.

I want a small centred text hint that is visible exactly when the list is hidden. I could declare it in the layout, but the footer is already built in code with the same colours and text size. Building the hint the same way keeps the change inside this class and uses resources it already relies on (`R.color.gray_91`, `R.dimen.h6`). The hint is created lazily, only the first time the list turns out to be empty, and is added to `rootView` with MATCH_PARENT in both directions and `Gravity.CENTER`, so it fills the space the hidden list leaves. I put the show/hide logic in one private helper and call it from both `initViews` and `refreshList`. That keeps the two places from drifting apart the way they already differ on null handling.

On edge cases: `rootView` is only known to be a View, so the helper checks `instanceof ViewGroup` before adding anything. If the root is not a container, no hint is shown, which is the current behaviour. `onCreateView` reuses `rootView`, and the hint is kept in a field, so it is added only once and later calls just toggle its visibility. `refreshList` is called on freshly constructed fragments before any view exists. It already does nothing while `adapter` is null, so the helper is never reached then. Inside the helper I read resources through `hostActivity` rather than `getResources()`, because `refreshList` can run from outside the fragment's own lifecycle. Hiding the hint when it was never created is a no-op. The comment on the visibility rule in `refreshList` needs to mention the hint too.

Examples: with an empty `games` list, the current code leaves `recyclerView` GONE and `countView` null, so the tab is blank. With the change, the same state shows "暂无游戏" centred in the tab. With five games, the current and new code both show the list and the footer "共5款游戏". The new code additionally keeps the hint hidden, or never creates it. If the list goes from empty to non-empty and `refreshList` runs, the hint goes back to GONE and the list reappears.

A test should pin down three things: the hint is visible after an empty list is shown, it is gone after `refreshList` with a non-empty list, and repeated view creation does not add a second hint view to the root.

@@ -59,6 +59,7 @@
     private AppInfoDaoHelper dbHelper = new AppInfoDaoHelper();
     private ArrayList<AppInfo> games;
     private TextView countView; //共几款游戏
+    private TextView emptyView; //暂无游戏提示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +113,7 @@
 
         if (games.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            showEmptyHint(false);
             // The footer is built and styled once, then handed to the adapter; later calls only
             // update its text and visibility. Example: five games give the text 共5款游戏.
             if (countView == null) {
@@ -131,6 +133,7 @@
             }
         } else {
             recyclerView.setVisibility(View.GONE);
+            showEmptyHint(true);
             if (countView != null) {
                 countView.setVisibility(View.GONE);
             }
@@ -149,9 +152,10 @@
         // are not yet built.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // A null or empty list hides both the list and the footer; otherwise both are shown
-            // and the count is refreshed.
+            // A null or empty list hides both the list and the footer and shows the empty hint;
+            // otherwise both are shown, the hint is hidden and the count is refreshed.
             if (games == null || games.size() < 1) {
+                showEmptyHint(true);
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -159,6 +163,7 @@
                     countView.setVisibility(View.GONE);
                 }
             } else {
+                showEmptyHint(false);
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -168,6 +173,29 @@
                 }
             }
         }
+    }
+
+    //列表为空时显示提示，不为空时隐藏
+    private void showEmptyHint(boolean empty) {
+        if (!empty) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            if (!(rootView instanceof ViewGroup)) {
+                return;
+            }
+            emptyView = new TextView(hostActivity);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(hostActivity.getResources().getColor(R.color.gray_91));
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostActivity.getResources().getDimensionPixelSize(R.dimen.h6));
+            emptyView.setText("暂无游戏");
+            ((ViewGroup) rootView).addView(emptyView);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
